When the bottom panel is hidden, the list drops its whole bottom inset immediately, while the panel is still only starting its hide animation. The list content can jump under a panel that is still on screen, which makes the transition look broken. The list should give the space back gradually, over the time the hide animation takes, and end with the same padding as today. If the panel is shown again or hidden again midway, the newer request must win. With no hide animation, or no bottom inset left, the padding should still be set at once.

Hiding the panel does three things: it restarts hideAnimator, clears the bottom view's adapter and sets the list's padding. The first plays out over time, but the padding is written by a single setPadding call that takes the bottom to zero. That call doesn't wait for anything, so the list has its final geometry before the panel has visibly moved. If the list is scrolled near its end, the content probably shifts in one step behind a panel that is still there. The cause is simply that one half of the transition is animated and the other isn't.

I want the bottom inset to shrink over hideAnimator's duration. I could hang an update listener on hideAnimator itself, but that animator belongs to the fragment and is restarted on each hide, so listeners would pile up unless I removed them carefully, and a cancel from elsewhere would leave the list with half an inset. Waiting for the animation to end and then cutting the padding only moves the jump to a later moment. A separate ValueAnimator that borrows just the duration avoids both problems. It keeps the platform's default easing; if hideAnimator has been given another curve, the two motions will differ slightly in the middle, which I accept.

The real risk is a newer request arriving while the inset is still shrinking. The comment on the padding says ShowProgressAction adds a 100 dp bottom inset, and it knows nothing of my animator, so a naive version would go on eating the inset it has just set. I therefore have each step remember the bottom value it last wrote and compare it with the list's current one. If they differ, someone else has taken over, and the animator cancels itself without touching the padding. A second hide is covered in the same way: it writes a smaller value, the older animator notices and stops, and the newer one carries on from there. No extra field on the action is needed.

One gap remains: a show that arrives before the first frame would write the full inset, which would equal the starting value, and the check would miss it. Starting one pixel short closes this. Every value I write is then below the inset the hide began with, so restoring the full inset is always recognisable, and a single pixel isn't noticeable.

Take a screen with 3 pixels per dp and, as an assumed value, a hide duration of 300 ms. The list has a bottom padding of 300. At present the call sets the padding to 0, 30, 0, 0 at once. With the new lines the bottom is 299 when the call returns, about 149 halfway, and 0 at the end, with the top at 30 throughout. If a show sets 300 at the halfway point, the next step sees 300 where it expects 149 and stops, so the 300 stays.

When the bottom is already 0, the computed start is -1, so the padding is set directly, as today. The same happens when hideAnimator is null, because the duration is then taken as zero. What a caller can notice is that the final bottom padding is no longer in place when invoke returns. MovieGroupsFragment passes this action to setHideCallBack and the constructor is unchanged, so that keeps working; whether anything measures the list right after a hide still has to be checked. Each step also triggers a layout of the list, which should be acceptable for a short animation.

The class comment says the padding is cut, so it has to describe the gradual release instead. A test should pin down the final padding of 10 dp on top and zero elsewhere, the immediate result without an animator, an intermediate bottom value partway through, and that a full inset written both before the first frame and midway survives. A second hide during the first should also end at zero.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument action that hides the bottom panel of a MovieGroupsFragment. It restarts the
- * fragment's hideAnimator, clears the bottom view's adapter and cuts the list's padding down to a
- * top inset only. Each field is read from the fragment at the moment of the call, not when the
- * action is built. The action must therefore run only after mViewBinding is set. A null binding
- * throws an uninitialized-property exception instead of returning.
+ * fragment's hideAnimator, clears the bottom view's adapter and shrinks the list's padding down to
+ * a top inset only, over the duration of the hideAnimator. Each field is read from the fragment at
+ * the moment of the call, not when the action is built. The action must therefore run only after
+ * mViewBinding is set. A null binding throws an uninitialized-property exception instead of
+ * returning.
  */
 package app.dorvavik.stars;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.view.View;
 
 import app.android.ActivityUtilsKt;
 import app.editor.menu.BaseListAdapter;
@@ -44,9 +47,10 @@
                 // check.
                 VideoSelectPanelBinding videoSelectPanelBinding2 = fragment.mViewBinding;
                 if (videoSelectPanelBinding2 != null) {
-                    // Sets 10 dp at the top and 0 at the bottom. This takes back the 100 dp bottom
-                    // inset that ShowProgressAction adds.
-                    videoSelectPanelBinding2.list.setPadding(0, ActivityUtilsKt.dipToPx(10), 0, 0);
+                    // Ends with 10 dp at the top and 0 at the bottom. This takes back the 100 dp
+                    // bottom inset that ShowProgressAction adds, while the panel is hiding.
+                    long duration = hideAnimator2 != null ? hideAnimator2.getDuration() : 0L;
+                    releaseBottomInset(videoSelectPanelBinding2.list, ActivityUtilsKt.dipToPx(10), duration);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -59,6 +63,35 @@
         throw null;
     }
 
+    // Shrinks the bottom padding to 0 over the given duration, or at once if there is nothing to
+    // animate. Stops as soon as anyone else changes the bottom padding, so a later show or hide wins.
+    private static void releaseBottomInset(final View list, final int topInset, long duration) {
+        // Starting one pixel short keeps every animated value below the full inset. A show that
+        // restores it is then noticed even before the first frame.
+        final int start = list.getPaddingBottom() - 1;
+        if (duration <= 0 || start <= 0) {
+            list.setPadding(0, topInset, 0, 0);
+            return;
+        }
+        list.setPadding(0, topInset, 0, start);
+        ValueAnimator insetAnimator = ValueAnimator.ofInt(start, 0);
+        insetAnimator.setDuration(duration);
+        insetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastBottom = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (list.getPaddingBottom() != lastBottom) {
+                    animation.cancel();
+                    return;
+                }
+                lastBottom = (Integer) animation.getAnimatedValue();
+                list.setPadding(0, topInset, 0, lastBottom);
+            }
+        });
+        insetAnimator.start();
+    }
+
     public HideProgressAction(MovieGroupsFragment movieGroupsFragment) {
         super(0);
         this.state = movieGroupsFragment;
